The overview button loads its four day/night selector drawables through the deprecated single-argument `Resources.getDrawable`. That call ignores the view's theme and gets no compat handling for vector drawables. The drawables should load the way AppCompat views are meant to load them.

During `init`, the view fetches `navi_icon_preview_bg_day_selector`, `navi_icon_preview_bg_night_selector`, `navi_icon_bg_day_selector` and `navi_icon_bg_night_selector` with `getResources().getDrawable(id)`. That overload has been deprecated since API 22 because it inflates with a null theme. Any `?attr/` reference inside the selectors or their items cannot resolve that way. Before Lollipop it also gives no inflation support for vector items in a selector. Since the class already extends `AppCompatImageView`, the old call is the odd one out.

I want `AppCompatResources.getDrawable(context, id)`. It comes from the appcompat library the file already imports, so no new dependency is needed. It inflates against the context's theme and routes vector and selector drawables through AppCompat's compat inflater. `ContextCompat.getDrawable` would also fix the theme issue, but it does not add the vector-in-selector handling, so the appcompat helper fits this view better. The other option is `getResources().getDrawable(id, getContext().getTheme())`. That needs API 21 and still gives no compat inflation, so I prefer the helper. I read `getContext()` once into a local so the four loads stay short and parallel.

Nothing else in the method changes. The fields get the same four drawables in the same order. `setImageDrawable(mDefaultImageDay)`, `setBackground(mDefaultBackgroundDay)` and `setChecked(false)` still follow. A missing resource still throws `Resources.NotFoundException`, which the existing `catch (Throwable e)` swallows as before. `processNightMode`, `reDrawBackground`, `setChecked` and `recycleResource` keep working on the same fields. Callers that call `processNightMode(mNight)` and `setChecked(mode == 2)` see no API difference.

Take a selector whose state items are plain bitmaps. Today's call and the new one give equivalent `StateListDrawable`s, and `setSelected(true)` picks the same item. Now take a selector item that uses a theme attribute for its tint. Today that attribute stays unresolved because there is no theme. With the new call it resolves against the context theme. A test should inflate the view, then check that `getDrawable()` is non-null and that toggling `setChecked(true)` leaves `isSelected()` true while no bitmaps are set.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.briletia.driver.maplib.R;
@@ -52,10 +53,13 @@
         // Errors are printed and swallowed, so if a resource fails to load, the view keeps
         // whatever was set before the failure.
         try {
-            mDefaultImageDay = getResources().getDrawable(R.drawable.navi_icon_preview_bg_day_selector);
-            mDefaultImageNight = getResources().getDrawable(R.drawable.navi_icon_preview_bg_night_selector);
-            mDefaultBackgroundDay = getResources().getDrawable(R.drawable.navi_icon_bg_day_selector);
-            mDefaultBackgroundNight = getResources().getDrawable(R.drawable.navi_icon_bg_night_selector);
+            // Load through AppCompat so the selectors are inflated with the context theme and
+            // get compat handling for vector items.
+            final Context context = getContext();
+            mDefaultImageDay = AppCompatResources.getDrawable(context, R.drawable.navi_icon_preview_bg_day_selector);
+            mDefaultImageNight = AppCompatResources.getDrawable(context, R.drawable.navi_icon_preview_bg_night_selector);
+            mDefaultBackgroundDay = AppCompatResources.getDrawable(context, R.drawable.navi_icon_bg_day_selector);
+            mDefaultBackgroundNight = AppCompatResources.getDrawable(context, R.drawable.navi_icon_bg_night_selector);
             setImageDrawable(mDefaultImageDay);
             setBackground(mDefaultBackgroundDay);
             setChecked(false);
